When a product search fails, callers receive a blank aggregation response in which most filter lists are null, so reading one can crash. A response without data should give empty lists throughout, so that a failed search simply shows no filters.

SearchRepository answers any error in searchItemAggList with a new SearchItemAggList.Response, so the blank object is the error path's actual result. The six lists for formulations, the three category levels, manufacturers and specs are declared without a value and are therefore null in that object, while the header comment says that only storeList starts empty. The fallback meant to absorb a failure can thus cause a second one in any reader that forgets the null check.

I give each of the six fields its own empty ArrayList, which brings them in line with what storeList is documented to do. Fixing this in the repository's fallback would leave every other blank Response with the same trap. A shared immutable empty list would be shorter, but the header says that the getters hand out the stored lists and that callers' changes are visible to other readers, so a caller adding to one would get an exception. Separate mutable lists avoid that.

For a fresh Response, getSpecsAggList().size() throws a NullPointerException today; with the new defaults it returns 0. Looping over getLevel1CodeList() on the same object fails now and will run zero times. The visible difference is that a getter on an unset list no longer returns null, so any code that treats null as a sign of failure needs checking. Existing null checks followed by a loop keep working.

The defaults do not cover a null that is assigned later. A setter can still store one, and an explicit null in the server's data probably ends up in the field too, so I keep that caveat in the header comment, whose present claim about six null lists would otherwise become false. A test should pin down that all seven getters on a new Response return empty lists, and that adding to one list leaves the others empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the aggregation lists returned by a product search: dosage forms, three category levels,
  * manufacturers, specs and stores. Response is a plain holder whose getters return the stored
- * lists themselves, so changes made by a caller are visible to every other reader. Only storeList
- * starts as an empty list. The other six lists stay null until set, so code reading them must
- * check for null.
+ * lists themselves, so changes made by a caller are visible to every other reader. Every list
+ * starts as its own empty list, because a blank Response also stands in for a failed search and
+ * has to be readable as "no filters". A list can still be null if null is assigned to it
+ * explicitly.
  */
 package com.torberex.b2b.ui.search;
 
@@ -19,12 +20,12 @@
      * 描述: 响应对象
      */
     public static final class Response {
-        private List<ItemAggInfoDTO> formulationsAggList;
-        private List<ItemAggInfoDTO> level1CodeList;
-        private List<ItemAggInfoDTO> level2CodeList;
-        private List<ItemAggInfoDTO> level3CodeList;
-        private List<ItemAggInfoDTO> manufactureAggList;
-        private List<ItemAggInfoDTO> specsAggList;
+        private List<ItemAggInfoDTO> formulationsAggList = new ArrayList<>();
+        private List<ItemAggInfoDTO> level1CodeList = new ArrayList<>();
+        private List<ItemAggInfoDTO> level2CodeList = new ArrayList<>();
+        private List<ItemAggInfoDTO> level3CodeList = new ArrayList<>();
+        private List<ItemAggInfoDTO> manufactureAggList = new ArrayList<>();
+        private List<ItemAggInfoDTO> specsAggList = new ArrayList<>();
         /**
          * Defaults to an empty list, but setStoreList can still replace it with null.
          */
